Every message this adapter sends to its target has both int arguments set to zero. Callers that need to pass small integer parameters must box them into the obj or bundle slots instead. Callers should be able to supply the two int values directly, and existing calls must behave exactly as they do today.

Today the three forwarding methods, v3, O2 and j3, all call the target's e method with the second and third arguments hard-coded to 0. So the only values a caller can attach are the what code, an Object and a Bundle. The target's e clearly accepts two int slots. Because the adapter never fills them, any caller with an int payload has to wrap it in an object or a bundle entry.

I want to add an overload of v3 that takes n, arg1, arg2, the object and the bundle, and forwards all five unchanged. An overload keeps the existing name, so current callers and any declaration in d_2 are untouched. I will then make the existing three-argument v3 delegate to the new overload with zeros. That leaves one place that performs the cast and call. I considered adding int parameters to O2 and j3 as well, but they are narrower shortcuts, and one full-width entry point covers the need without multiplying methods.

The new overload keeps the same switch shape as v3, with only a default branch. That means it forwards for kind 0 and for every other kind, just as v3 does. It casts t to v_2 the same way, so a target of a different type still fails with ClassCastException, as it already would. The class header comment claims all int arguments are zero, so it needs a note that the five-argument v3 fills them. The old v3 javadoc stays accurate because it still passes zeros.

As an example, a call of v3(5, "obj", extras) on a kind-1 adapter reaches e(5, 0, 0, "obj", extras) today, and it will reach exactly the same call after delegation. A new call of v3(5, 2, 3, "obj", extras) reaches e(5, 2, 3, "obj", extras), which has no equivalent today. A test should check that the target sees 2 and 3 in the int slots, and that the three-argument form still delivers zeros.

@@ -1,7 +1,8 @@
 /*
  * Adapts calls onto the target t, with behaviour chosen by s: kind 0 or any other value. v3, O2
  * and j3 forward to the target's e method whatever the kind, packing their arguments into the
- * what, obj and data slots with both int arguments zero. For kind 0, v2, I1, e0, X and S1 cast t
+ * what, obj and data slots with both int arguments zero, except that a five-argument v3 also
+ * fills the two int slots. For kind 0, v2, I1, e0, X and S1 cast t
  * to v_2 and then throw NullPointerException through throw null. For other kinds, v2, e0 and X
  * throw AssertionError, I1 touches x_2 and S1 does nothing.
  */
@@ -41,9 +42,17 @@
      * v_2 for every kind.
      */
     public final void v3(int n, Object o, Bundle bundle) {
+        v3(n, 0, 0, o, bundle);
+    }
+
+    /**
+     * Like the three-argument v3 but also passes arg1 and arg2 through to the target; t must be
+     * a v_2 for every kind.
+     */
+    public final void v3(int n, int arg1, int arg2, Object o, Bundle bundle) {
         switch (this.s) {
             default: {
-                ((v_2) this.t).e(n, 0, 0, o, bundle);
+                ((v_2) this.t).e(n, arg1, arg2, o, bundle);
                 return;
             }
         }
